Grid cell editors only work for some column types. A cell whose column is typed as a calendar, a long, a fraction or anything else without its own editor gets a text field that is handed the raw object, which a text field cannot hold. The same happens when a column typed String carries a value that is not text. Such cells should simply display: calendar columns in a date field, including when empty, and everything else as the column's formatted text. This should hold for normal and UI-only editors alike. Types that already work must keep their editors, validators and values.

The weakness sits in the last branch of the value writing in getComponent. BigDecimal and Integer values are turned into text first, GodzinyMinuty is split into hours and minutes when the editor is a TimeField2, and everything else is passed to setValue untouched. That last branch is right for a String, a Date or a Boolean, because the text field, date field and checkbox created for those types hold exactly such values. It is wrong for every type that gets a text field only because it has no editor of its own.

The reason shows in createComponent. A type that matches none of its tests falls to the final else and gets a plain TextField2, and createComponentUIOnly does the same with TextFieldUIOnly. So a Long column gets a text field, and then the Long itself is pushed into it. A text field holds a String, so this probably ends in a class cast failure inside the field. The raw AbstractField cast in the write hides the mismatch from the compiler.

Take a cell of type Long.class with the value 42L. At present the type matches neither BigDecimal nor Integer nor GodzinyMinuty, so the write is setValue(42L) on a text field. With the new code the type still maps to a text editor, but the value goes through formatValue for that property first, so the field receives text, which by default is probably "42".

A second example is a GregorianCalendar column holding 5 March 2024. Calendar is not a subclass of Date, so today it misses the Date test, ends up with a text field and gets the calendar object written into it. After the change the type is recognised as a date type, a PopupDateField2 is created, and the field receives the java.util.Date that getTime returns for that calendar. GregorianCalendar is already imported here, so calendars are evidently expected as column values.

The failure also has a side effect. Read-only is lifted just before the write and restored just after it, with no finally in between. If the write throws, the restoring step never runs and the editor is left writable. I do not add a finally, since the aim is that the write stops failing for ordinary column values, and restructuring the read-only handling is a separate question.

The obvious small fix is to call CnvUtil.toString in the last branch as the numeric branches do. That breaks dates and checkboxes, which share the branch and need their real values. It also ignores the column. formatValue takes the property id and is documented as the string representation of a property, and TableModelSelectable, for one, has its own formatValue. Using it lets a model decide how a fraction or a period reads in an editor, so the same wording can serve both places.

The conversion therefore depends on the editor actually in hand. The helper toEditorValue turns a calendar into a Date only for one of the two date fields, and formats a value only for one of the two text fields. This matters because componentsMap is protected: a subclass may place its own component there, say a selection field for a Long property. Such a field still receives the Long itself, exactly as the present last branch would give it.

Strings and nulls pass through the helper unchanged. A String written into a text field must stay the same String, because a model's formatValue might expect some other class for that property, and today's text cells should not start depending on it. A null reaches setValue as null, as it does now, so empty text cells keep their present behaviour and formatValue never has to cope with null from this path.

A column left at type String but carrying a non-text value is covered by the same rule. An Integer in such a column is written raw today, because the test looks at the declared type and not at the value. Since the editor is a text field and the value is no String, it is formatted on the way in. The numeric branch stays separate: BigDecimal and Integer columns keep going through CnvUtil.toString, so their text does not start to follow a model's formatValue override.

Supporting calendars means changing which editor a type gets, and that decision is written out twice, once per creation method, with the write repeating some of the same tests. Adding another condition to each copy invites them to drift apart. I put the mapping in one private enum, EditorKind, whose static of method tests the type. Both creation methods and the write ask it, so a normal and a UI-only editor for the same type always belong to the same family.

With that in place the text branches of each creation method collapse into one. The String branch and the final else do exactly the same thing already, and the two numeric branches differ from them only by a validator. The new last branch creates the text field, adds Validator2.BIG_DECIMAL or Validator2.INTEGER when the kind calls for it, sets read-only and returns. The date, checkbox and time branches keep their bodies, so every editor still starts read-only.

I do not give Long a numeric validator. Its text now comes from formatValue, which a model may write with grouping or a unit, and a strict validator could then reject the very text the model put there. Validator2.INTEGER would probably also refuse values beyond the int range. Showing the value correctly is what is needed here; how typed text is read back for such columns is probably the caller's concern.

One difference is noticeable even when nothing fails today: an empty calendar cell currently gets an empty text field and will get an empty date field. That is wanted, since otherwise the editor would depend on whether the first value seen happened to be null. A caller that casts the returned component of a calendar column to TextField2 would have to change, which I think is unlikely. The helper passes on the instant, so the displayed day follows the field's time zone, which may differ from the calendar's own.

A test should ask for a Long cell and a Fraction cell in both variants and check that the field holds the text of formatValue, using a model that overrides it for one property. It should check that a GregorianCalendar cell gives a date field holding the matching Date, and an empty date field for null. It should also pin that a String is written without formatting, that BigDecimal and Integer editors keep their validators, and that every editor is read-only after the value is written.

@@ -5,7 +5,9 @@
  * fixed when the model is built. It also caches row UI. Each Selectable item gets one checkbox,
  * keyed by list id, that writes its changes back to the item through a shared listener. Each
  * (item, property) pair gets one editor component, created read-only for its type and reused with
- * new values on later calls. clear() drops only the checkbox cache.
+ * new values on later calls. A calendar value goes into a date field, and a value whose type has
+ * no editor of its own goes into a text field as the text formatValue gives for its column.
+ * clear() drops only the checkbox cache.
  */
 package com.talrovex.common.vaadin.data;
 
@@ -31,6 +33,7 @@
 import com.vaadin.v7.ui.Table;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -64,6 +67,34 @@
   }
 
   /**
+   * The family of editor a column type gets. It is the only place that maps types to editors, so
+   * the normal and the UIOnly components always agree. TEXT also takes every type that has no
+   * editor of its own.
+   */
+  private enum EditorKind {
+    TEXT, DECIMAL, INTEGER, DATE, CHECKBOX, TIME;
+
+    static EditorKind of(Class<?> type) {
+      if (BigDecimal.class.isAssignableFrom(type)) {
+        return DECIMAL;
+      }
+      if (Integer.class.isAssignableFrom(type)) {
+        return INTEGER;
+      }
+      if (Date.class.isAssignableFrom(type) || Calendar.class.isAssignableFrom(type)) {
+        return DATE;
+      }
+      if (Boolean.class.isAssignableFrom(type)) {
+        return CHECKBOX;
+      }
+      if (GodzinyMinuty.class.isAssignableFrom(type)) {
+        return TIME;
+      }
+      return TEXT;
+    }
+  }
+
+  /**
    * The listener holds no state, so one instance serves every checkbox. It finds its item through
    * the checkbox's data, which getCheckBox sets.
    */
@@ -195,7 +226,8 @@
   }
 
   /**
-   * String representation of the property, needed for string-type comparisons
+   * String representation of the property, needed for string-type comparisons and for the text
+   * editors of columns whose values are not strings
    * 
    * @param propId
    *          id propercji
@@ -345,17 +377,16 @@
       ((AbstractField) ed).setReadOnly(false);
     }
 
+    EditorKind kind = EditorKind.of(type);
     // Numeric values are written as text because their editors are text fields with numeric
     // validators.
-    if (BigDecimal.class.isAssignableFrom(type)) {
+    if (kind == EditorKind.DECIMAL || kind == EditorKind.INTEGER) {
       ((AbstractField) ed).setValue(CnvUtil.toString(value));
-    } else if (Integer.class.isAssignableFrom(type)) {
-      ((AbstractField) ed).setValue(CnvUtil.toString(value));
-    } else if (GodzinyMinuty.class.isAssignableFrom(type) && TimeField2.class.isAssignableFrom(ed.getClass())) {
+    } else if (kind == EditorKind.TIME && ed instanceof TimeField2) {
       ((TimeField2) ed).getGodziny().setValue(value == null ? null : CnvUtil.toString(((GodzinyMinuty) value).getGodziny()));
       ((TimeField2) ed).getMinuty().setValue(value == null ? null : CnvUtil.toString(((GodzinyMinuty) value).getMinuty()));
     } else {
-      ((AbstractField) ed).setValue(value);
+      ((AbstractField) ed).setValue(toEditorValue(ed, propertyId, value));
     }
 
     if (ro) {
@@ -366,40 +397,49 @@
   }
 
   /**
-   * The first branch whose type is assignable wins, and every editor starts read-only. A type that
-   * matches no branch, and String itself, gets a plain text field.
+   * Gives the value in the form the editor holds. The editor itself decides, not the column type,
+   * so a component that a subclass put into componentsMap still gets the raw value.
+   */
+  private Object toEditorValue(AbstractComponent ed, Object propertyId, Object value) {
+    if (value == null || value instanceof String) {
+      return value;
+    }
+    if (ed instanceof TextField2 || ed instanceof TextFieldUIOnly) {
+      return formatValue(propertyId, value);
+    }
+    if (value instanceof Calendar && (ed instanceof PopupDateField2 || ed instanceof PopupDateFieldUIOnly)) {
+      return ((Calendar) value).getTime();
+    }
+    return value;
+  }
+
+  /**
+   * EditorKind picks the editor, and every editor starts read-only. The text kinds share one
+   * branch and differ only in their validator.
    */
   private AbstractComponent createComponent(Class<?> type) {
-    if (String.class.isAssignableFrom(type)) {
-      TextField2 ed = new TextField2(w, null);
-      ed.setReadOnly(true);
-      return ed;
-    } else if (BigDecimal.class.isAssignableFrom(type)) {
-      TextField2 ed = new TextField2(w, null);
-      // Validation is set on the field, so any text later entered in it has to parse as the
-      // numeric type.
-      ed.addValidator(Validator2.BIG_DECIMAL);
-      ed.setReadOnly(true);
-      return ed;
-    } else if (Integer.class.isAssignableFrom(type)) {
-      TextField2 ed = new TextField2(w, null);
-      ed.addValidator(Validator2.INTEGER);
-      ed.setReadOnly(true);
-      return ed;
-    } else if (Date.class.isAssignableFrom(type)) {
+    EditorKind kind = EditorKind.of(type);
+    if (kind == EditorKind.DATE) {
       PopupDateField2 pdf = new PopupDateField2(w, null);
       pdf.setReadOnly(true);
       return pdf;
-    } else if (Boolean.class.isAssignableFrom(type)) {
+    } else if (kind == EditorKind.CHECKBOX) {
       CheckBox2 ch = new CheckBox2(w, null);
       ch.setReadOnly(true);
       return ch;
-    } else if (GodzinyMinuty.class.isAssignableFrom(type)) {
+    } else if (kind == EditorKind.TIME) {
       TimeField2 ed = new TimeField2(w, null);
       ed.setReadOnly(true);
       return ed;
     } else {
       TextField2 ed = new TextField2(w, null);
+      // Validation is set on the field, so any text later entered in it has to parse as the
+      // numeric type.
+      if (kind == EditorKind.DECIMAL) {
+        ed.addValidator(Validator2.BIG_DECIMAL);
+      } else if (kind == EditorKind.INTEGER) {
+        ed.addValidator(Validator2.INTEGER);
+      }
       ed.setReadOnly(true);
       return ed;
     }
@@ -410,34 +450,26 @@
    * each field.
    */
   private AbstractComponent createComponentUIOnly(Class<?> type) {
-    if (String.class.isAssignableFrom(type)) {
-      TextFieldUIOnly ed = new TextFieldUIOnly(w, null);
-      ed.setReadOnly(true);
-      return ed;
-    } else if (BigDecimal.class.isAssignableFrom(type)) {
-      TextFieldUIOnly ed = new TextFieldUIOnly(w, null);
-      ed.addValidator(Validator2.BIG_DECIMAL);
-      ed.setReadOnly(true);
-      return ed;
-    } else if (Integer.class.isAssignableFrom(type)) {
-      TextFieldUIOnly ed = new TextFieldUIOnly(w, null);
-      ed.addValidator(Validator2.INTEGER);
-      ed.setReadOnly(true);
-      return ed;
-    } else if (Date.class.isAssignableFrom(type)) {
+    EditorKind kind = EditorKind.of(type);
+    if (kind == EditorKind.DATE) {
       PopupDateFieldUIOnly pdf = new PopupDateFieldUIOnly(w, null);
       pdf.setReadOnly(true);
       return pdf;
-    } else if (Boolean.class.isAssignableFrom(type)) {
+    } else if (kind == EditorKind.CHECKBOX) {
       CheckBoxUIOnly ch = new CheckBoxUIOnly(w, null);
       ch.setReadOnly(true);
       return ch;
-    } else if (GodzinyMinuty.class.isAssignableFrom(type)) {
+    } else if (kind == EditorKind.TIME) {
       TimeFieldUIOnly ed = new TimeFieldUIOnly(w, null);
       ed.setReadOnly(true);
       return ed;
     } else {
       TextFieldUIOnly ed = new TextFieldUIOnly(w, null);
+      if (kind == EditorKind.DECIMAL) {
+        ed.addValidator(Validator2.BIG_DECIMAL);
+      } else if (kind == EditorKind.INTEGER) {
+        ed.addValidator(Validator2.INTEGER);
+      }
       ed.setReadOnly(true);
       return ed;
     }
